The card usage history bean hands every amount over as raw text. Anything that wants to treat a record as money has to parse those strings itself: showing whether a row raised or lowered the balance, totalling the page, or spotting rows whose before, use and after amounts do not agree. Parsing in each place is easy to get wrong with blank values or thousands separators.

The bean should offer the amounts as numbers, the balance movement of each row, a per-row agreement check and page-level sums. The JSON mapping and the existing string getters must not change.

Right now MyCardUseBean is a plain Gson mapping. The outer class holds the paging fields and a list of ItemsBean. Each ItemsBean holds ten string fields, among them beforeAmount, useAmount, afterAmount and useAmountStr. The class comment already says the values are "kept as strings", and the ItemsBean comment says the amounts and time are kept as text for the adapter to display. That is where the work stops. Nothing on the bean can answer a numeric question about a record. Whatever needs a number has to pull the string out and parse it on its own.

The need comes from what a usage history screen wants to show. A row where the balance went up, such as a top-up, usually looks different from a row where it went down. A page may want a subtotal. A record whose before and after balances do not fit its use amount is suspicious and worth flagging. Each of these takes a number, and today the only source of numbers is ad hoc parsing of text the server sends. That text may be empty, may carry spaces, and may carry thousands separators like "1,000". The bean is the one place all of this data passes through, so the knowledge of how to read an amount belongs here.

The plan has three layers. First, one parsing rule, written once. Second, typed reads per amount on ItemsBean. Third, derived answers built on those reads, both per row and per page. The string getters and setters all stay exactly as they are. The adapter and MyCardUseDetailActivity keep calling getItems, getTotalPage and the string getters with no change. The new methods are extra reads on top.

The parsing rule goes into a static helper on ItemsBean, parseAmount. It returns null for null input. It trims the text and removes commas, and returns null if nothing is left. Otherwise it builds a BigDecimal, and returns null if that throws NumberFormatException. I choose BigDecimal over double because these are money amounts. Adding and comparing them as doubles would bring rounding noise into a subtotal, and make an exact "do these agree" check unreliable. BigDecimal lives in java.math, so it needs one new import next to java.util.List. BigDecimal's string constructor already accepts a leading plus or minus sign, so signed amounts read correctly. I deliberately do not strip other characters such as currency symbols. I don't know what the server may send, and guessing would turn malformed input into a wrong number instead of a visible null.

I return null for unreadable text rather than zero. Zero is a real amount. If an empty beforeAmount read as zero, the balance change would be invented and a broken row would look valid. Null lets every caller tell "no value" from "a value of zero". The derived methods all treat null as "cannot work this out".

The per-amount reads are getBeforeAmountValue, getUseAmountValue and getAfterAmountValue. Each is placed right after the setter of the field it reads, so the pairing is obvious. They read useAmount, not useAmountStr. The Str suffix suggests a value already formatted for display, so the plain field is the one to parse. I leave prdType, useType, userCardCode and occTime alone. The first three are codes, not amounts. Parsing occTime would mean guessing a date format the server never states.

On top of those reads, ItemsBean gets getBalanceChange, which is after minus before, or null if either side is unreadable. isBalanceIncrease is true only when that change is strictly positive. isBalanceConsistent checks that the absolute balance change equals the absolute use amount. I compare absolute values on purpose. I don't know whether the server sends a deduction as a positive use amount with a separate useType, or as a negative number. Comparing distances fits both conventions and still catches rows whose numbers do not add up. The comparison uses compareTo rather than equals, because BigDecimal.equals treats 10 and 10.00 as different. compareTo treats them as the same value, which is what a balance check needs.

A worked example. Take a record with beforeAmount "100.00", useAmount "20.00" and afterAmount "80.00". Today the bean can only return those three strings. With the new methods, getBalanceChange gives -20.00, isBalanceIncrease is false, and isBalanceConsistent is true, since 20.00 compared with 20.00 is zero. A top-up row with before "50", use "-30" and after "80" gives a change of 30, isBalanceIncrease true, and isBalanceConsistent true, because the absolute values 30 and 30 match.

Now some broken input. A record with beforeAmount "", useAmount "1,000" and afterAmount "abc" reads as null, 1000 and null. getBalanceChange is null, isBalanceIncrease is false, and isBalanceConsistent is false. The string getters still return "", "1,000" and "abc" exactly as before, so whatever the adapter displays today is unchanged.

At page level the outer class gets getPageUseTotal and getInconsistentItemCount. The total adds each row's use amount with the sign it was sent with and skips rows whose amount is unreadable. It starts from BigDecimal.ZERO, so a page with no rows, or with a null items list, gives zero. getInconsistentItemCount counts the rows where isBalanceConsistent is false, so a screen can decide whether a total it shows is trustworthy. Both loops skip null entries in the list. Gson can produce a null element for a JSON null in the array, and the sums must not crash on one.

Both page methods work on this page only. The activity replaces its list with page 1 and appends later pages, but each MyCardUseBean it parses is a single page. A running total across pages is therefore a concern of the screen, not of the bean. The new comments state this so nobody expects a history-wide sum.

There is a Gson point to respect. Gson maps fields by name, and this class carries no annotations. So I add no fields at all, only methods and one static helper. Gson neither reads nor writes methods, so the JSON produced and accepted is identical, and the response format the server relies on is untouched. I also avoid names such as getBeforeAmountValue clashing with anything Gson could see. Methods are irrelevant to it anyway.

Two comments become false and need fixing. The class header says each ItemsBean keeps its values as strings. That stays true for storage, but it now has to mention that amounts can also be read as BigDecimal and that the page offers totals. The ItemsBean comment says the amounts are kept as text for the adapter. I extend it in the same way. The totalPage and items comments stay true and are left as they are.

A test should pin down parseAmount on null, "", "  ", "1,000", "+5", "-3.50" and "abc". Those should give null, null, null, 1000, 5, -3.50 and null. It should cover isBalanceConsistent with both sign conventions and with differing scales such as "10" against "10.00". It should check that isBalanceIncrease is false when the change is zero or unreadable. It should check getPageUseTotal on a null items list, on a list holding a null entry, and on a mix of readable and unreadable amounts. It should also confirm that a Gson round trip of a bean produces the same JSON as before.

@@ -3,10 +3,14 @@
  * matches these fields to JSON keys by name, since none carry annotations. Of the paging fields
  * only totalPage is read; it is compared with the page last requested to decide whether load-more
  * fetches again. items holds the rows passed to MyCardUseAdapter, each ItemsBean being one usage
- * record with its values kept as strings.
+ * record with its values kept as strings. The amounts can also be read as BigDecimal, from which
+ * each record gives its balance change and whether its amounts agree, and the page gives the sum
+ * of its use amounts and the number of rows that do not agree. These reads add no fields, so the
+ * JSON Gson reads and writes is the same.
  */
 package com.galdeto.ui.WuYouCard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCardUseBean {
@@ -93,6 +97,45 @@
     }
 
     /**
+     * Sums the use amounts of the rows on this page, each taken with the sign it is sent with.
+     * Rows whose use amount cannot be read as a number are left out, and a page without rows
+     * gives zero. Only this page is counted; earlier pages are not remembered here.
+     */
+    public BigDecimal getPageUseTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getUseAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows on this page whose before, use and after amounts cannot all be read or do
+     * not agree with each other, so a screen can tell whether a total it shows is whole.
+     */
+    public int getInconsistentItemCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.isBalanceConsistent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Has no fields, so Gson skips every key inside the stats object of the reply.
      */
     public static class StatsBean {
@@ -100,6 +143,8 @@
 
     /**
      * One usage record as received, with amounts and time kept as text for the adapter to display.
+     * The before, use and after amounts can also be read as numbers, which are null when the text
+     * is missing or is not a number.
      */
     public static class ItemsBean {
 
@@ -138,6 +183,14 @@
             this.beforeAmount = beforeAmount;
         }
 
+        /**
+         * The balance before this use as a number, or null when the text is missing or is not a
+         * number.
+         */
+        public BigDecimal getBeforeAmountValue() {
+            return parseAmount(beforeAmount);
+        }
+
         public String getUseTypeDesc() {
             return useTypeDesc;
         }
@@ -154,6 +207,14 @@
             this.useAmount = useAmount;
         }
 
+        /**
+         * The amount of this use as a number with the sign it is sent with, or null when the text
+         * is missing or is not a number.
+         */
+        public BigDecimal getUseAmountValue() {
+            return parseAmount(useAmount);
+        }
+
         public String getUseAmountStr() {
             return useAmountStr;
         }
@@ -178,6 +239,14 @@
             this.afterAmount = afterAmount;
         }
 
+        /**
+         * The balance after this use as a number, or null when the text is missing or is not a
+         * number.
+         */
+        public BigDecimal getAfterAmountValue() {
+            return parseAmount(afterAmount);
+        }
+
         public String getUserCardCode() {
             return userCardCode;
         }
@@ -193,5 +262,60 @@
         public void setOccTime(String occTime) {
             this.occTime = occTime;
         }
+
+        /**
+         * How far the balance moved with this use, after minus before, or null when either
+         * amount cannot be read.
+         */
+        public BigDecimal getBalanceChange() {
+            BigDecimal before = getBeforeAmountValue();
+            BigDecimal after = getAfterAmountValue();
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
+        /**
+         * True when the balance after this use is higher than before it, as for a top-up. False
+         * when it fell, stayed the same, or cannot be worked out.
+         */
+        public boolean isBalanceIncrease() {
+            BigDecimal change = getBalanceChange();
+            return change != null && change.signum() > 0;
+        }
+
+        /**
+         * True when the distance between the before and after balances equals the use amount,
+         * whatever sign the use amount is sent with. Scale is ignored, so 10 and 10.00 agree.
+         * False when any of the three amounts cannot be read.
+         */
+        public boolean isBalanceConsistent() {
+            BigDecimal change = getBalanceChange();
+            BigDecimal use = getUseAmountValue();
+            if (change == null || use == null) {
+                return false;
+            }
+            return change.abs().compareTo(use.abs()) == 0;
+        }
+
+        /**
+         * Reads an amount sent as text. Surrounding spaces and thousands separators are dropped
+         * before parsing; anything else that is not a plain decimal number gives null.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
